Session replay setup makes one attempt to start the secondary service. If the system refuses that start, for example because the process was launched in the background, the failure is logged and the service stays down for the rest of the process's life, even after the user opens the app. A refused start should be attempted again once the app has an activity in use. The repeated attempts must be limited, so that a service which can never start does not cause endless work. They should log the same messages as the first attempt. When the first start succeeds, nothing should change.

The setup hook asks getVerticalMargins.asInterface() whether a secondary service is wanted, and if so it builds an Intent for checkAppCompatTheme and calls startService once. There are two ways for that call to fail. It can return null, which is logged as "Failed to start SecondaryProcessService", or it can throw, which is caught and logged as "Error starting SecondaryProcessService". In both cases the block simply ends, and nothing remembers that the service is still missing.

That matters because the header comment describes the setup as once per process, and the comment above the block says that the outcome of the service start does not affect the flag that is already set. A second call to the hook is therefore no remedy. The hook takes an Application, so it probably runs at application start, which is exactly when a process woken by a broadcast or a job is still in the background. Since Android 8, startService throws IllegalStateException for a background app that targets that version or later. The refusal is temporary, but the present code treats it as final.

One alternative is to set the flag only after the service has started, so that a later call to the hook would try again. I reject that, because it would also repeat the component setup that precedes the service start, and it relies on someone calling the hook a second time. Another alternative is startForegroundService, but that obliges the service to show a notification promptly, and I would have to change the service itself. A delayed retry on a timer would only guess at when the app becomes eligible.

The event that really changes the answer is an activity coming to the front, and the Application that the hook already receives can report it through registerActivityLifecycleCallbacks. I choose onActivityResumed rather than onActivityStarted, because resume is the later of the two and the process is more reliably regarded as foreground by then. The callback is registered only when the first attempt fails, so an app whose service starts straight away gets no extra listener.

To have one way of starting the service, I move the existing start code into a private function, startSecondaryService, which returns true only when startService gives back a component. It keeps the catch for Exception, which matters more now: the retry runs inside an activity callback, and an uncaught exception there would crash the app. The log texts move over character for character, including the missing space between "from" and "process=" in the error message, since someone may be filtering on them.

Take a process started in the background, where startService throws IllegalStateException. Under the present lines the error is logged once, and the service is still absent when the user later opens the app. Under the new lines the same error is logged, startSecondaryService returns false and the callback is registered. When an activity resumes, the second attempt logs "Starting SecondaryProcessService" again, startService returns a component, the success message follows, and the callback unregisters itself. Later resumes do nothing.

Now take a service that is missing from the manifest, so that startService returns null every time. Today this produces one attempt and one failure message. With the change there is the first attempt and then one on each of the next three resumes, while attemptsLeft goes from 3 to 2, 1 and 0. At 0 the callback is removed, so there are four attempts in total. I do not try to separate null from an exception, because null does not prove that the failure is permanent, and the limit keeps the cost small in either case.

The retry does not need the setup lock. Registration happens in the same block that makes the first attempt, and activity callbacks arrive on the main thread, so attemptsLeft has a single reader and writer. Unregistering from within the callback is safe, because Application dispatches over a copied array of its listeners. The object holds only the Application, which lives as long as the process, and it keeps no reference to any Activity.

I do not ask getVerticalMargins.asInterface() again on a retry. The decision that the service is wanted is taken at setup, and the retry only completes it. Whether that value can change during a process still has to be checked; if it can, a retry follows the value read at setup, just as the first attempt does. Two comments also need attention: the header should mention the repeated start, and the remark that exceptions are "only logged" is no longer the whole story.

A test should use an Application whose startService can be scripted. It should pin down that a successful first start registers no callback, that a throw followed by a success makes exactly one further attempt and then unregisters, and that a constant null stops after three resumes. It should also check that an exception during a retry does not escape from onActivityResumed.

@@ -2,13 +2,15 @@
  * Provides static hooks: a once-per-process session replay setup for the application, and
  * forwarders that pass fragment, animation, list, WebView, radio group, button and view events on.
  * The setup skips the replay service process and processes without a name. It runs under a lock
- * guarded by a flag, and may then start a secondary service. Most forwarders pass their arguments
+ * guarded by a flag, and may then start a secondary service. A failed start is tried again when an
+ * activity resumes, a limited number of times. Most forwarders pass their arguments
  * to the object returned by BiometricFragment3.asInterface(). The two single-view hooks at the end
  * wrap the view with setCryptoObject and use BiometricFragment3.valueOf() instead.
  */
 package o
 
 import android.animation.Animator
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,9 @@
 import android.widget.RadioGroup
 
 object onTextFocusChanged {
+
+    // Further attempts to start the secondary service after the first one made during setup.
+    private const val MAX_SERVICE_RETRIES = 3
 
     @JvmStatic
     fun onTransact(app: Application) {
@@ -54,20 +59,9 @@
             // Service startup is optional and depends on getVerticalMargins.asInterface(). Its
             // outcome does not affect the flag already set above.
             if (getVerticalMargins.asInterface()) {
-                android.util.Log.i("dtxSessionReplay", "Starting SecondaryProcessService")
-                val serviceIntent = Intent(app.applicationContext, checkAppCompatTheme::class.java)
-                try {
-                    // startService returns null when no matching service is found. Thrown
-                    // exceptions are caught and only logged, so a failed start never undoes the
-                    // setup.
-                    val componentName = app.applicationContext.startService(serviceIntent)
-                    if (componentName == null) {
-                        android.util.Log.i("dtxSessionReplay", "Failed to start SecondaryProcessService from process=${getViewListMeasuredWidth.values() ?: "unknown process"}: startService returned null")
-                    } else {
-                        android.util.Log.i("dtxSessionReplay", "SecondaryProcessService started successfully, component: $componentName")
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.i("dtxSessionReplay", "Error starting SecondaryProcessService from" + "process=${getViewListMeasuredWidth.values() ?: "unknown process"}. Error: ${e.message}")
+                // The system may refuse the start while the app is in the background.
+                if (!startSecondaryService(app)) {
+                    retryOnActivityResume(app)
                 }
             }
         }
@@ -150,4 +144,44 @@
         }
     }
 
+    // Returns true only when the system reports a started component.
+    private fun startSecondaryService(app: Application): Boolean {
+        android.util.Log.i("dtxSessionReplay", "Starting SecondaryProcessService")
+        val serviceIntent = Intent(app.applicationContext, checkAppCompatTheme::class.java)
+        try {
+            // startService returns null when no matching service is found. Thrown exceptions are
+            // caught and logged, so a failed start never undoes the setup or breaks an activity.
+            val componentName = app.applicationContext.startService(serviceIntent)
+            if (componentName == null) {
+                android.util.Log.i("dtxSessionReplay", "Failed to start SecondaryProcessService from process=${getViewListMeasuredWidth.values() ?: "unknown process"}: startService returned null")
+            } else {
+                android.util.Log.i("dtxSessionReplay", "SecondaryProcessService started successfully, component: $componentName")
+            }
+            return componentName != null
+        } catch (e: Exception) {
+            android.util.Log.i("dtxSessionReplay", "Error starting SecondaryProcessService from" + "process=${getViewListMeasuredWidth.values() ?: "unknown process"}. Error: ${e.message}")
+            return false
+        }
+    }
+
+    // Tries again on each activity resume until the service starts or the attempts run out.
+    private fun retryOnActivityResume(app: Application) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var attemptsLeft = MAX_SERVICE_RETRIES
+
+            override fun onActivityResumed(activity: Activity) {
+                if (startSecondaryService(app) || --attemptsLeft == 0) {
+                    app.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 }
